When a contact entry's type-and-data-set string matches neither of the two messaging-app package names, its row is bound without an app logo or name, and nothing records that it happened. Leave a warning in the device log that identifies the row and the unmatched value, without flooding the log during scrolling and without exposing the phone number. What the rows display should stay as it is.

The bind code reads the entry's type-and-data-set string into data and compares it with two package names. A match sets the logo, the number and the app name. Anything else, null included, falls past both comparisons and goes straight on to attaching the click listeners. The existing comment admits this for null: the row keeps only its number. So a row with no app label looks the same from outside whether the string was null, misspelled or from an app this adapter has never heard of, and the log gives no clue which it was.

The natural spot for the diagnostic is a final else on that same chain, because that is precisely where the adapter knows it has nothing to show. Logging every bind would bury the interesting case, and logging where the list is filled would need the two package names repeated there. I choose a warning over a debug message because the user probably sees an incomplete row. The message carries the index, the row count and the string itself. It leaves out the phone number, which is personal data and does not help explain why the match failed.

A RecyclerView can bind the same entry again when it scrolls back into view, so a plain log call could repeat itself endlessly. I keep a set of strings already reported and log only when adding to it succeeds. HashSet accepts null, so a null string is reported once like any other value. The set lives as long as the adapter. ContactDetailsObserver clears and refills numbers on the existing adapter, so a refreshed list with the same unknown string stays quiet. The price is that two rows sharing one unknown string yield a single line naming only the first one bound, which is acceptable because the string is the thing to investigate.

Take three entries where the one at index 1 has "com.example.chat". Today it matches neither name and nothing is logged. With the change, its first bind logs: No app logo or name set for row index 1 of 3 rows: unmatched type and data set "com.example.chat". Binding it again logs nothing. If the entry at index 2 has null, its first bind logs the same wording with index 2 and a bare null, unquoted so that it cannot be confused with the text "null". Matching entries never reach the new branch.

The new branch touches no view, so the display is unaffected. That also means a recycled row could still carry a logo from an earlier bind; the message therefore says only that none was set. The new state is private and initialised in place, so ContactDetailsLazyFactory can go on calling the constructor without arguments. The comment about null needs a few more words, since null now ends in a log line. A test should bind an unknown string twice and expect one warning, bind null and expect one more, bind a known package name and expect none, and check that no message contains the number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,15 @@
 import app.resources.StringResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OtherContactsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OtherContactsAdapter";
+    /**
+     * Type-and-data-set strings this adapter has already reported, so that binding a row again
+     * while scrolling does not repeat the message. May hold null, which HashSet allows.
+     */
+    private final HashSet reportedDataSets = new HashSet();
     public ItemDetailsOtherContactsBinding binding;
     public WhatsAppLauncher listener;
     /**
@@ -52,7 +60,8 @@
         }
         String data = ((PhoneNumberData) numbers.get(i)).getTypeAndDataSet();
         // areEqual compares null-safely, so a null type-and-data-set string skips both branches
-        // and the row keeps only the number set above.
+        // and the row keeps only the number set above; the final else reports it, as it does any
+        // other unmatched string.
         if (kotlin.jvm.internal.Intrinsics.areEqual(data, "com.whatsapp")) {
             getBinding().itemAppLogo.setImageResource(DrawableIds.ic_whatsapp);
             getBinding().setNumber(((PhoneNumberData) numbers.get(i)).getValue());
@@ -61,12 +70,28 @@
             getBinding().itemAppLogo.setImageResource(DrawableIds.ic_whatsapp_business);
             getBinding().setNumber(((PhoneNumberData) numbers.get(i)).getValue());
             getBinding().itemAppName.setText(context.getResources().getString(StringResources.whatsapp_business));
+        } else {
+            reportUnmatchedDataSet(i, data);
         }
         // Each listener captures the index i at bind time, not the holder's later adapter
         // position.
         getBinding().message.setOnClickListener(new NumberActionClickListener(this, i));
         getBinding().voiceCall.setOnClickListener(new OtherContactsVoiceCallClickListener(this, i));
         getBinding().videoCall.setOnClickListener(new PhoneNumberDetailClickListener(this, i));
+    }
+
+    /**
+     * Logs a row that gets no app logo or name because its type-and-data-set string matched
+     * neither package name. Each distinct string is logged once per adapter. The phone number is
+     * left out of the message on purpose, since it is personal data.
+     */
+    private void reportUnmatchedDataSet(int i, String data) {
+        if (!reportedDataSets.add(data)) {
+            return;
+        }
+        String shown = data == null ? "null" : "\"" + data + "\"";
+        Log.w(TAG, "No app logo or name set for row index " + i + " of " + numbers.size()
+                + " rows: unmatched type and data set " + shown);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
